The detail screen for wrong-answer items loses the reader's own choices. After switching between 未掌握 and 已掌握, paging is meant to restart at the first item, but a launch that carried a starting position lands on that position again. When the activity is recreated, for example after a rotation, the screen falls back to the launch selection: the "map" extra's list and zt come back, and so does the launch page. The reader's chosen state and page should survive both a switch and a recreation, while the launch filters keep applying to every query.

Today every load goes through handlerPjmarkUrl, and that method does two jobs at once. It picks the data source, and it also re-reads all the launch extras into locals and fields: type, kmh, testh, zsdh, cwlx_id, zwzt, cwjb, isFromXueye, and the starting page from "xueyePosition". It runs on the first load and again after every menu switch, because the click listener sets isRefreshing, sets mXueyePosition to 0 and calls initData, which asks the presenter for the URL again.

That re-reading undoes the switch. The listener's comment promises that "paging restarts at the first item", but a moment later handlerPjmarkUrl assigns mXueyePosition from the "xueyePosition" extra once more whenever the intent carries it. Take a launch with xueyePosition 5 and no "map" extra. The reader switches to 已掌握, and the new list has 3 items. mXueyePosition goes to 0, then back to 5. initViewPager clamps it to 2, and the title reads "3/3" instead of "1/3". The reset to 0 only works for launches without that extra.

The second gap is recreation. Nothing saves zt, mXueyePosition or isRefreshing, so a new instance starts with zt 0, isRefreshing false and the page from the extra. Suppose the activity came with a "map" extra holding zt 0. The reader switched to 已掌握, got a 4-item list and paged to index 2. A rotation then runs onCreate again. isRefreshing is false, so handlerPjmarkUrl takes the "map" branch, reads ctjDatas and zt 0 back from the extra and relabels the button 未掌握. The reader is back in the other category on the launch page. isRefreshing is also cleared in handlerCwlx whenever a refresh is non-empty, so even a saved copy of it would say "use the map" after a successful switch.

My fix has two parts. First, the launch extras are read once. Second, the viewer's own state is saved and restored. A new readLaunchExtras runs from onCreate after initTitle and before initData. It fills type, mkmh, isFromXueye and new fields for the query filters: mTesth, mZsdh, mCwlxId, mZwzt and mCwjb. It takes a boolean and reads "xueyePosition" only when that is true. onCreate passes savedInstanceState == null, so only a genuine first creation reads the extra. handlerPjmarkUrl keeps its URL handling, the kmh override for type 8 or a "kmh" extra, the choice between the "map" branch and the full query, the button label and the visibility. It now reads the filters from the fields instead of from the bundle.

I considered keeping the re-read and making the position assignment conditional on isRefreshing. That would fix the switch, but the filters would still be pulled from the bundle on every load, and recreation would still need separate handling. Reading once is the simpler rule, and each piece of state then has one owner. The extras describe how the screen was opened. The fields describe what the reader has done since.

For recreation, onSaveInstanceState stores zt, mXueyePosition and isRefreshing under three private keys: STATE_ZT, STATE_POSITION and STATE_REFRESHING. onCreate puts them back before initData, using the current values as defaults. The rest follows from the existing flow. If isRefreshing is true, handlerPjmarkUrl skips the "map" extra and queries with the restored zt. If it is false, the map branch overwrites zt with the map's own value. That value should equal the saved one, because only a switch changes zt and every switch sets isRefreshing.

That last point only holds if isRefreshing is never cleared, so I drop the `isRefreshing = false` in handlerCwlx along with its comment. Within one instance this changes nothing. The flag is only read in handlerPjmarkUrl, and after onCreate that method is reached only through the menu listener, which sets the flag to true first. The flag now means "the map extra no longer matches what is shown". Once the reader has switched, that stays true for the life of the screen.

Back to the recreation example. With the new code the second instance restores zt 1, position 2 and isRefreshing true. It queries 已掌握 with the same launch filters, labels the button 已掌握, and if the list still has 4 items the title reads "3/4". If the list came back shorter, say 2 items, initViewPager's existing clamp moves the index to 1 and shows "2/2". If it came back empty, handlerCwlx shows the 已掌握 notice and "0/0". With the switch example, the launch page 5 is no longer re-applied, so the 3-item list opens at "1/3".

There are edge cases around the position. The saved position may point past the end of the reloaded list, and the clamp in initViewPager already handles that. The empty branch of handlerCwlx never reads mXueyePosition. The click listener's own behaviour is unchanged: picking the state already shown still returns early and leaves the menu open. The pay receiver reads ts_ct and mXueyePosition as before, and initViewPager sets ts_ct from the restored index.

Callers are unaffected. XiaotiXtFrament still starts the activity with an Intent and the same extras, and the extras mean what they meant. The query map sent to the presenter has the same keys, and it carries the same values for a given launch. Only zt and the position now reflect the reader's choices rather than the launch values. removeCt, which the fragment calls, is untouched.

There is one ordering point. readLaunchExtras still calls getIntent().getExtras() and reads "type" from it directly, exactly as handlerPjmarkUrl did, so a launch without extras fails just as it does today, only earlier in onCreate rather than in the presenter callback. The visibility of btnTypeChange stays in handlerPjmarkUrl, so its timing is unchanged.

Some comments have to follow the new flow. They are the class header that says handlerPjmarkUrl reads the extras, the javadoc on handlerPjmarkUrl itself, the note on mXueyePosition, the note on isRefreshing, the onCreate remark and the click listener's remark. Each is reworded so that it describes the single read of the extras and the saved state.

One known limit remains. If the reader deletes items through removeCt and never switches, a recreation still takes the list from the "map" extra. Deleted items would then show again until the next switch. Forcing a query there could return a different list from the one the caller handed over, so I leave that path as it is.

A test should launch with xueyePosition 5 and no "map" extra, switch once, and expect page index 0 and a title starting with "1/". A second test should launch with a "map" extra whose zt is 0, switch to 1, recreate the activity, and expect a full query carrying zt 1 and the same testh, zsdh, cwlx_id, zwzt and cwjb, with the button labelled 已掌握. A third should recreate without any switch and expect the map branch, the map's zt and the saved page, clamped if the list is now shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Ts_Ctj items as one CuotibenXqNewFragment per ViewPager page, with a
  * "current/total" title and a popup menu that switches zt between 0 and 1. onCreate builds the
- * views; initData then registers the pay receiver and asks the presenter for a URL.
- * handlerPjmarkUrl reads the launch extras and either takes a ready list from the "map" extra or
- * asks the presenter to query one. handlerCtjList stores the list, and handlerCwlx stores the
+ * views, reads the launch extras once and restores the zt, page and refresh state saved by
+ * onSaveInstanceState; initData then registers the pay receiver and asks the presenter for a URL.
+ * handlerPjmarkUrl either takes a ready list from the "map" extra or asks the presenter to query
+ * one with the stored filters. handlerCtjList stores the list, and handlerCwlx stores the
  * Ts_Cwlx list and then builds either the pager or the empty notice. ctjDatas and mTabs stay
  * index-aligned; mXueyePosition marks the page in view, and ts_ct holds the item at that index.
  */
@@ -69,17 +70,29 @@
      */
     private short zt = 0;
     /**
-     * Index of the page in view. It is first read from the "xueyePosition" extra, clamped to the
-     * list in initViewPager, and reset to 0 on a menu switch.
+     * Index of the page in view. On the first creation it is read from the "xueyePosition" extra;
+     * after a recreation it comes from the saved state instead. It is clamped to the list in
+     * initViewPager and reset to 0 on a menu switch, and no later load reads the extra again.
      */
     private int mXueyePosition = 0;
     private boolean isFromXueye = false;
     private String ctUrl = "";
     /**
-     * Set by a menu switch so that handlerPjmarkUrl ignores the "map" extra and queries afresh.
-     * Only handlerCwlx clears it, and only when it builds a non-empty pager.
+     * Set by the first menu switch so that handlerPjmarkUrl ignores the "map" extra and queries
+     * afresh. It is never cleared, because from then on the extra no longer matches zt, and it is
+     * kept across a recreation by onSaveInstanceState.
      */
     private boolean isRefreshing = false;
+    /** Query filters, read once from the launch extras by readLaunchExtras. */
+    private String mTesth;
+    private String mZsdh = "";
+    private String mCwlxId = "";
+    private short mZwzt = 0;
+    private short mCwjb = 0;
+    /** Keys of the viewer state kept across a recreation. */
+    private static final String STATE_ZT = "state_zt";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REFRESHING = "state_refreshing";
     private MyBroadcastReceiver mBroadcastReceiver;
     private Ts_Ctj ts_ct;
 
@@ -93,9 +106,16 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.cuotiben_title);
 
         // initTitle runs before initData so that tvTitle and btnTypeChange exist by the time
-        // results set their text.
+        // results set their text. The launch extras are read once here; on a recreation the saved
+        // state replaces the page they name and brings back the earlier zt and refresh state.
         initView();
         initTitle();
+        readLaunchExtras(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            zt = savedInstanceState.getShort(STATE_ZT, zt);
+            mXueyePosition = savedInstanceState.getInt(STATE_POSITION, mXueyePosition);
+            isRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, isRefreshing);
+        }
         initData();
         initListener();
 
@@ -120,6 +140,41 @@
         tvTitle = (TextView) findViewById(R.id.tv_ctbxq_title);
         tvTitle.setText("0/0");
         btnTypeChange = (Button) findViewById(R.id.btn_ctbxq_right);
+    }
+
+    /**
+     * Reads the launch extras once. The filters are kept in fields so that every query, including
+     * those after a menu switch, sends the same ones. The "xueyePosition" extra is only taken when
+     * readPosition is true, which is the first creation, so neither a switch nor a recreation
+     * moves back to that page.
+     */
+    private void readLaunchExtras(boolean readPosition){
+        Bundle bundle = getIntent().getExtras();
+        type = bundle.getInt("type");
+        if (getIntent().hasExtra("kmh")) {
+            mkmh = bundle.getString("kmh");
+        }
+        mTesth = bundle.getString("testh");
+
+        if (getIntent().hasExtra("zsdh")) {
+            mZsdh = bundle.getString("zsdh");
+        }
+        if (getIntent().hasExtra("cwlx_id")) {
+            mCwlxId = bundle.getString("cwlx_id");
+        }
+        if (getIntent().hasExtra("zwzt")) {
+            mZwzt = bundle.getShort("zwzt");
+        }
+        if (readPosition && getIntent().hasExtra("xueyePosition")) {
+            mXueyePosition =  bundle.getInt("xueyePosition");
+        }
+        if (getIntent().hasExtra("isFromXueye")) {
+            // The presence of this extra is enough; its value is never read.
+            isFromXueye =  true;
+        }
+        if (getIntent().hasExtra("cwjb")) {
+            mCwjb = bundle.getShort("cwjb");
+        }
     }
 
 
@@ -218,7 +273,8 @@
                         break;
                 }
                 // A switch reloads from the server: isRefreshing makes handlerPjmarkUrl skip the
-                // "map" extra and send the new zt, and paging restarts at the first item.
+                // "map" extra and send the new zt, and paging restarts at the first item, since
+                // the launch extras, "xueyePosition" among them, are not read again.
                 isRefreshing = true;
                 mXueyePosition =  0;
                 initData();
@@ -255,6 +311,18 @@
         this.finish();
     }
 
+    /**
+     * Keeps the chosen zt, the page in view and whether the "map" extra is still valid, so that a
+     * recreated activity reloads the same state instead of the launch selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_ZT, zt);
+        outState.putInt(STATE_POSITION, mXueyePosition);
+        outState.putBoolean(STATE_REFRESHING, isRefreshing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,42 +346,13 @@
     }
 
     /**
-     * Keeps the url for the fragments, reads the launch extras and picks the data source: a ready
-     * "map" extra on the first load, otherwise a presenter query by type with every filter.
+     * Keeps the url for the fragments and picks the data source: a ready "map" extra while no
+     * switch has happened, otherwise a presenter query by type with the filters that
+     * readLaunchExtras stored.
      */
     @Override
     public void handlerPjmarkUrl(String url) {
         ctUrl = url;
-        String zsdh = "";
-        String cwlx_id = "";
-        short zwzt = 0;
-        short cwjb = 0;
-        Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type");
-        if (getIntent().hasExtra("kmh")) {
-            mkmh = bundle.getString("kmh");
-        }
-        String testh = bundle.getString("testh");
-
-        if (getIntent().hasExtra("zsdh")) {
-            zsdh = bundle.getString("zsdh");
-        }
-        if (getIntent().hasExtra("cwlx_id")) {
-            cwlx_id = bundle.getString("cwlx_id");
-        }
-        if (getIntent().hasExtra("zwzt")) {
-            zwzt = bundle.getShort("zwzt");
-        }
-        if (getIntent().hasExtra("xueyePosition")) {
-            mXueyePosition =  bundle.getInt("xueyePosition");
-        }
-        if (getIntent().hasExtra("isFromXueye")) {
-            // The presence of this extra is enough; its value is never read.
-            isFromXueye =  true;
-        }
-        if (getIntent().hasExtra("cwjb")) {
-            cwjb = bundle.getShort("cwjb");
-        }
         String kmh = AppMethod.getKmh(this);
         String ksh = AppMethod.getKsh(this);
 
@@ -340,11 +379,11 @@
             // The current zt is sent so that a menu switch queries the chosen state; zwzt comes
             // separately, from the launch extras.
             map.put("zt",zt);
-            map.put("testh",testh);
-            map.put("zsdh",zsdh);
-            map.put("cwlx_id",cwlx_id);
-            map.put("zwzt",zwzt);
-            map.put("cwjb",cwjb);
+            map.put("testh",mTesth);
+            map.put("zsdh",mZsdh);
+            map.put("cwlx_id",mCwlxId);
+            map.put("zwzt",mZwzt);
+            map.put("cwjb",mCwjb);
             mPresenter.queryCtjList(this,type,map);
         }
 
@@ -394,9 +433,6 @@
             tvTitle.setText("0/0");
         } else {
             llNoData.setVisibility(View.GONE);
-            // This is the only place isRefreshing is cleared. An empty refresh leaves it set, so
-            // later loads keep skipping the "map" extra.
-            isRefreshing = false;
             initViewPager(true);
 
         }
